Once a draft feature exists, its angle cannot be changed. A replacement can take a new label or new face prints, but the angle always comes from the old draft. Correcting 3 degrees to 5 means assembling the whole feature again by hand.

Please make it possible to give an existing draft a different angle, and to tilt it the other way by the same amount, with everything else carried over. A newly entered angle that is not a number, or not strictly between -90 and 90 degrees, should be refused. Renaming and face print replacement must behave as they do now.

The angle is the one number that defines how steep a draft is, and it is the value someone is most likely to want to correct after placing the feature. Yet the class gives no route to it. The static copy takes a label, face prints and a mask, and its angleDeg local is read straight from the source draft with no mask test around it. The header comment states the same limit: only the label and face prints can be replaced.

With a draft at 3.0 degrees, the effect is easy to trace. Mask 0x102 gives back the same label, the same face prints and 3.0. Mask 0 takes the label and face prints from the arguments and still gives 3.0. No mask leads to 5.0. A caller who wants that has to spell out all ten constructor arguments, and each place that did so would have to be revisited whenever the record gains a value.

The mask scheme already suggests how to open this up. Bit 2 belongs to the label, the second constructor argument, and 0x100 to the face prints, the ninth. The angle is the seventh, so by the same counting its bit is 0x40. I add an overload of copy that also takes an angle and keeps the current one when 0x40 is set. The body of the present copy moves into that overload, so there is still one place where the null checks and the construction happen.

The four-argument copy has to stay, with its exact meaning. The rename code in CanvasEffectFunction calls it with a null face print array and mask 1021, which has bit 2 clear and both 0x40 and 0x100 set. But the present comment promises that other bits are ignored, so a caller passing mask 0 must also keep its angle. I therefore let the old form hand the source's own angleDeg to the new one. Whether 0x40 is set or clear, the outcome is the angle the draft already had, and the mask can go through untouched.

I don't want ordinary callers to work with masks, though, so two instance methods sit on top. withAngle sets a new angle, and flipped negates the current one. Starting from 3.0, withAngle(5.0) gives a draft with angle 5.0 and the same id, label, body, faces, direction, neutral plane, stationary label, face prints and move face slots. flipped() on the same draft gives -3.0. Reversing the direction array would be another way to tilt the faces the other way, but it needs a fresh array and might affect whatever else reads direction; the sign of the angle is a single value.

A new angle needs some limits. At 90 degrees from the pull direction a draft no longer describes a sensible tapered face, and NaN or an infinity has no meaning at all. GeometryUtils also puts angleDeg into a JSON object, and JSON has no form for those values. So withAngle throws IllegalArgumentException unless the absolute value is below 90. I write the test as a negated less-than, because NaN compares false and then falls into the refusal together with 90.0, -90.0 and the infinities. 89.9 passes, and so does 0.0.

I keep that check out of copy and out of flipped. A draft that already carries an odd angle, perhaps from a saved file, should still be renamed as it is today, and flipping 120.0 to -120.0 makes it no worse. Only a value newly supplied to withAngle is judged. The limit becomes a private constant, since nothing outside needs it yet.

Zero needs care because of the sign. Negating 0.0 gives -0.0, which Double.compare treats as a different number and which would look strange in saved or displayed values. flipped therefore returns the same instance when the angle is zero, as a flat draft has no other side. withAngle adds 0.0 to its argument, which turns -0.0 into 0.0 and alters no other value. It also returns the same instance when the angle already matches, so a caller can tell cheaply that nothing changed.

The replaced draft shares its arrays with the source, just as a renamed one does. Carrying the face prints over is probably right, because the selected faces are the same ones before and after an angle change. That rests on the prints describing the faces as picked and not the drafted result, which still has to be checked against the code that records them. The same goes for the move face slots.

Tests should pin down that 3.0 becomes 5.0 with every other value kept, that flipping twice returns to 3.0, and that flipping 0.0 or asking for the current angle hands back the same object. They should cover refusal of 90.0, -90.0, NaN and infinity, with 89.9 accepted. For compatibility, the four-argument copy with masks 0, 0x102 and 1021 must keep the angle each time. The header and mask comments also need new wording, because they would otherwise still say the angle is fixed.

@@ -2,8 +2,9 @@
  * Immutable value record for a draft feature: id, label, owning body id, selected face indices,
  * direction and neutral plane arrays, an angle in degrees, a stationary label, face prints and
  * move face slots. It answers the Feature queries with the fixed DRAFT kind. Changes go through
- * copy, which can replace only the label and face prints. Every other array is passed along by
- * reference, so a copy shares those arrays with its source.
+ * copy, which can replace only the label, angle and face prints; withAngle and flipped build on it
+ * to adjust a placed draft. Every other array is passed along by reference, so a copy shares those
+ * arrays with its source.
  */
 package com.evrovo.app;
 
@@ -16,6 +17,12 @@
 import intrinsics.Intrinsics;
 
 public final class DraftFeature implements Feature {
+    /**
+     * Exclusive bound on the size of an angle given to withAngle. Drafts built directly are not
+     * held to it.
+     */
+    private static final double ANGLE_LIMIT_DEG = 90.0;
+
     public final double angleDeg;
     public final double[] direction;
     public final int[] faces;
@@ -57,17 +64,24 @@
         return this.id;
     }
 
-    // bit 2 keeps the current label, bit 0x100 keeps the current face prints
+    // bit 2 keeps the current label, bit 0x100 keeps the current face prints; the angle is always
+    // kept, whatever the mask says
     public static DraftFeature copy(DraftFeature draftFeature, String label, double[] facePrints, int mask) {
-        // Example: mask 0x102 rebuilds the source's own values unchanged, while mask 0 takes both
-        // label and face prints from the arguments. Bits other than 2 and 0x100 are ignored.
+        return copy(draftFeature, label, draftFeature.angleDeg, facePrints, mask);
+    }
+
+    // as above, and bit 0x40 keeps the current angle
+    public static DraftFeature copy(DraftFeature draftFeature, String label, double angleDeg, double[] facePrints, int mask) {
+        // Example: mask 0x142 rebuilds the source's own values unchanged, while mask 0 takes label,
+        // angle and face prints from the arguments. Bits other than 2, 0x40 and 0x100 are ignored.
+        // The angle is not range-checked here.
         long id = draftFeature.id;
         String newLabel = (mask & 2) != 0 ? draftFeature.label : label;
         long bodyId = draftFeature.bodyId;
         int[] faces = draftFeature.faces;
         double[] direction = draftFeature.direction;
         double[] neutralPlane = draftFeature.neutralPlane;
-        double angleDeg = draftFeature.angleDeg;
+        double newAngleDeg = (mask & 0x40) != 0 ? draftFeature.angleDeg : angleDeg;
         String stationaryLabel = draftFeature.stationaryLabel;
         double[] newFacePrints = (mask & 0x100) != 0 ? draftFeature.facePrints : facePrints;
         double[] moveFaceSlots = draftFeature.moveFaceSlots;
@@ -80,7 +94,36 @@
         Intrinsics.checkNotNullParameter(stationaryLabel, "stationaryLabel");
         Intrinsics.checkNotNullParameter(newFacePrints, "facePrints");
         Intrinsics.checkNotNullParameter(moveFaceSlots, "moveFaceSlots");
-        return new DraftFeature(id, newLabel, bodyId, faces, direction, neutralPlane, angleDeg, stationaryLabel, newFacePrints, moveFaceSlots);
+        return new DraftFeature(id, newLabel, bodyId, faces, direction, neutralPlane, newAngleDeg, stationaryLabel, newFacePrints, moveFaceSlots);
+    }
+
+    /**
+     * Returns this draft with another angle and everything else carried over, or this same instance
+     * when the angle already matches. Throws IllegalArgumentException for NaN and for angles not
+     * strictly between -90 and 90 degrees.
+     */
+    public DraftFeature withAngle(double newAngleDeg) {
+        // Written as a negated less-than so that NaN is refused too.
+        if (!(Math.abs(newAngleDeg) < ANGLE_LIMIT_DEG)) {
+            throw new IllegalArgumentException("Draft angle must be between -90 and 90 degrees: " + newAngleDeg);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone.
+        double normalizedDeg = newAngleDeg + 0.0;
+        if (Double.compare(normalizedDeg, this.angleDeg) == 0) {
+            return this;
+        }
+        return copy(this, null, normalizedDeg, null, 0x102);
+    }
+
+    /**
+     * Returns this draft tilted the other way by the same amount. A zero angle has no other side,
+     * so such a draft is returned as is instead of getting an angle of -0.0.
+     */
+    public DraftFeature flipped() {
+        if (this.angleDeg == 0.0) {
+            return this;
+        }
+        return copy(this, null, -this.angleDeg, null, 0x102);
     }
 
     @Override // com.evrovo.app.Feature
